The reply box on the topic screen uses one text field for every target. Text typed in answer to one reply is still there when the box is opened for another reply or for the topic, so it can be posted in the wrong place. Unsent text is also easy to lose: pressing back with the box open leaves the screen at once. Unsent text should stay with the target it was written for and survive the screen being recreated. Back should close an open box first, and leaving with unsent text should ask for confirmation.

The reply box is a single input shared by every target on the screen: the topic itself, which goes out under reply id "0", and any reply row, which goes out under its own id. When the box opens, the present code only swaps the hint. The comment beside that line states the consequence openly: typed text stays when the box is reopened for another target, and only a successful submit clears it.

That is awkward because the target is more than a label. Submit uses the reply and reply id from the latest opening, so the words travel with whichever target was tapped last. Suppose someone types "good" for the reply with id 12, cancels, and then opens the box for the topic. Today the field still reads "good" under the topic's hint, and pressing submit sends "good" with id "0". Nothing tells the user that the text was meant for somebody else.

The second half of the problem is losing text. onBackPressed goes straight to the isnotifi check and never looks at whether the box is open, although isShowPick is a field that appears meant for exactly that. On this platform most people expect back to close an input panel before it closes the screen. Here one press discards the panel, the text and the screen together. The header's back control also leaves without asking.

The cause is the same in both cases: the screen has no notion of text belonging to a target. So I want a small store of unsent text keyed by reply id, plus a record of which id the input currently belongs to. With those two facts, opening the box can put the old text aside and bring back the right one, closing can file what is there, and leaving can tell whether anything would be lost.

The simplest alternative is to clear the input whenever the target changes. That stops misdirected replies, but it turns a stray tap on another row into lost work, which is worse for anyone who has written a long answer. Another choice is to keep only the last text and its id, yet that still drops the first draft as soon as a second one is begun. Keeping one entry per id costs hardly more than either.

For the store I use a Bundle rather than a map. The keys and values are plain strings, Bundle is already imported, and the store has to go into the saved instance state anyway. A nested Bundle goes in and comes out with no unchecked cast. I read it back in onRestoreInstanceState, which the framework calls only when there is a state to restore, so this does not depend on what initChildActivity is handed.

Recreation matters here for a concrete reason. Submitting without a login probably sends the user to another screen and back, and the system may reclaim this activity meanwhile. The platform can restore the raw text of an input by itself, but not which reply it was for. After the restore the current id is null, so whatever text the view brings back is ignored, and the next opening fills the input from the store. The box itself does not reopen on its own; the text reappears when the same target is tapped again. Reopening it automatically would mean saving the BbsReply too, and how that class can be stored has to be checked first.

Running the earlier example through the new code: opening for id 12 sets the current id to "12" and shows an empty field. Cancelling stores "good" under "12" and sets the current id to null. Opening for the topic finds nothing under "0", so the field is empty and "good" cannot go out there. Tapping reply 12 again brings "good" back with the cursor at its end. The cursor has to be placed explicitly, because setting the text of an input otherwise leaves it at the start.

Text that is only whitespace is not worth keeping, and counting it would make the leave question appear for nothing. The filing step therefore removes the entry when the trimmed text is empty. A field holding three spaces leaves the store empty and the screen closes without a question, while " ok" is kept exactly as typed, leading space included.

The success path needs the most care, because the answer arrives later and the user may have moved on. At present it hides the box and blanks the input whatever is in it. Once drafts exist, that could wipe text being typed for another target. So success drops the entry for the id that was sent, and touches the box only if it is still open for that id. In that case the input has to be blanked before the box is hidden, since hiding files the current text and would otherwise put the sent reply straight back. A failed submit leaves both the text and the box alone.

For leaving, both back paths should ask the same question but keep their own endings. The header control opens the topic list when isnotifi or fromhome is set, while the system key looks only at isnotifi. I do not want to merge those rules, so the confirmation takes the ending as a Runnable and either runs it at once or runs it after the user agrees. With no unsent text both paths go where they go today. The header control goes directly to that check even with the box open, because tapping it is a clear request to leave; the text in the open box is filed first so that it counts.

One visible effect is that a reply still being sent counts as unsent until the success result comes back. Someone who submits and immediately tries to leave may see the question. I think that is right, since the post may yet be refused and the text would then be gone. The wording only says that a reply has not been submitted, and choosing to leave still works.

There are limits I accept. Drafts live as long as this screen, including its recreation, but not after the user confirms leaving; keeping them longer would need permanent storage and rules for expiry. If the screen is recreated while a submission is under way, the new instance may still hold a draft of a reply that has gone through, because the result goes to the old one. The user sees it and can delete it. Other screens start this one with an intent, and nothing about what they pass changes.

Tests should pin down the switching first: text for "12" is absent under "0" and present again under "12", also when the target changes without closing the box. Then a success for "12" while the box is open for "0" must leave the "0" text alone, and a success for the open target must leave no entry behind. Back with the box open should close only the box; a second back should ask when text is kept and leave at once when there is none or only spaces. Finally, a save and restore round trip should return the same text for the same id.

@@ -5,11 +5,15 @@
  * favStatus, loveStatus and josnValue fields and calls showList, which builds the pager and
  * adapter over topicsList. The handler is the hub: adapter rows post messages to open the reply
  * box or an image, pull-to-refresh posts 11 to reload the pages, and a successful reply posts 102
- * to rebuild the list.
+ * to rebuild the list. All targets share one reply input, so unsent text is kept per reply id in
+ * replyDrafts: showCommentInput and hiddendCommentInput move it in and out of the input, the
+ * instance state carries it over a recreation, and confirmLeave asks before it is thrown away.
  */
 package com.beltavan.gaokao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,7 +101,19 @@
 	private EditText commentInput;
 	private TextView cancelBtn;
 	private TextView submitBtn;
+	/**
+	 * True while the reply box is open; back then closes the box instead of leaving the screen.
+	 */
 	private boolean isShowPick;
+	/**
+	 * Unsent reply text, keyed by the reply id it was typed for, with "0" for the topic itself.
+	 * Text that is only whitespace is never kept, so an empty bundle means nothing would be lost.
+	 */
+	private Bundle replyDrafts = new Bundle();
+	/**
+	 * The reply id that the text now in commentInput belongs to; null while the box is closed.
+	 */
+	private String draftReid;
 	
 	/**
 	 * Starts from the intent and is set true after a like by a logged-in user or after a reply is
@@ -222,17 +238,21 @@
 		backLayout = (LinearLayout) this.findViewById(R.id.backLayouts);
 		backLayout.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// When opened from a notification or from home, the topic list for this topic's
-				// layout is started before finishing, once the topic has loaded. That way back lands
-				// on that list. onBackPressed checks only isnotifi.
-				if((isnotifi || fromhome) && bbsContent!=null){
-					Intent intent = new Intent(BbsTopicDetailActivity.this,
-							BbsTopicsActivity.class);
-					intent.putExtra("id",String.valueOf(bbsContent.getLayoutid()));
-					intent.putExtra("isnotifi", true);
-					startActivity(intent);
-				}
-				BbsTopicDetailActivity.this.finish();
+				confirmLeave(new Runnable(){
+					public void run() {
+						// When opened from a notification or from home, the topic list for this
+						// topic's layout is started before finishing, once the topic has loaded.
+						// That way back lands on that list. leaveByBack checks only isnotifi.
+						if((isnotifi || fromhome) && bbsContent!=null){
+							Intent intent = new Intent(BbsTopicDetailActivity.this,
+									BbsTopicsActivity.class);
+							intent.putExtra("id",String.valueOf(bbsContent.getLayoutid()));
+							intent.putExtra("isnotifi", true);
+							startActivity(intent);
+						}
+						BbsTopicDetailActivity.this.finish();
+					}
+				});
 			}
 		});
 		pagesup =(ImageView) this.findViewById(R.id.pagesup);
@@ -364,6 +384,27 @@
 					
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text in an open box has not been put into replyDrafts yet.
+		keepDraft();
+		outState.putBundle("replyDrafts", new Bundle(replyDrafts));
+	}
+
+	/**
+	 * Brings back the drafts only; the box stays closed, and the text shows again when the box is
+	 * opened for the same target.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved = savedInstanceState.getBundle("replyDrafts");
+		if(saved!=null){
+			replyDrafts.putAll(saved);
 		}
 	}
 
@@ -444,6 +485,44 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The first back only closes an open reply box; its text is kept as a draft.
+		if(isShowPick){
+			hiddendCommentInput();
+			return;
+		}
+		confirmLeave(new Runnable(){
+			public void run() {
+				leaveByBack();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given way of leaving at once when there is no unsent reply text; otherwise the user
+	 * is asked first, and nothing happens unless leaving is confirmed.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		// The header's back control can be tapped while the box is open, so its text counts too.
+		keepDraft();
+		if(replyDrafts.isEmpty()){
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("\u56de\u590d\u8fd8\u6ca1\u6709\u63d0\u4ea4,\u786e\u5b9a\u79bb\u5f00\u5417?");
+		builder.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+		builder.show();
+	}
+
+	/**
+	 * What the back key does once leaving is settled.
+	 */
+	private void leaveByBack() {
 		// The topic list opened here also gets isnotifi true, so that screen knows it was reached
 		// this way.
 		if(isnotifi && bbsContent!=null){
@@ -460,7 +539,8 @@
 	/**
 	 * Views are looked up on first use; commentInput and the two buttons are looked up together
 	 * with pick_pages. The listeners are replaced on each call, so submit uses the reply and reply
-	 * id from the latest opening.
+	 * id from the latest opening. The input is filled with the draft kept for that reply id, or
+	 * emptied when there is none.
 	 */
 	private void showCommentInput(String value,BbsReply bbsReply,String reid) {
 		
@@ -479,8 +559,14 @@
 			main_tab = (LinearLayout) this.findViewById(R.id.main_tab);
 		}
 		
-		// Typed text stays when the box is reopened for another target; only a successful submit
-		// clears it.
+		// The box may still be open for another target, so that text is put aside before the
+		// input is handed over to this one.
+		keepDraft();
+		draftReid = reid;
+		String draft = replyDrafts.getString(reid);
+		commentInput.setText(draft==null ? "" : draft);
+		// setText leaves the cursor at the start; typing should go on at the end.
+		commentInput.setSelection(commentInput.getText().length());
 		commentInput.setHint(value);
 		
 		pick_layout.setVisibility(View.VISIBLE);
@@ -504,9 +590,13 @@
 
 	/**
 	 * Hides the keyboard and reverses showCommentInput's visibility changes, bringing the page
-	 * controls and bottom tabs back.
+	 * controls and bottom tabs back. Text still in the input is kept as a draft for its target.
 	 */
 	private void hiddendCommentInput(){
+		keepDraft();
+		draftReid = null;
+		isShowPick = false;
+		
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         
@@ -524,6 +614,21 @@
         pick_layout.setVisibility(View.GONE);
         pick_pages.setVisibility(View.VISIBLE);
         main_tab.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stores the text of the open box under the reply id it belongs to, or drops that entry when
+	 * the input holds nothing but whitespace. Does nothing while the box is closed.
+	 */
+	private void keepDraft(){
+		if(draftReid==null) return;
+		
+		String text = commentInput.getText().toString();
+		if(text.trim().equals("")){
+			replyDrafts.remove(draftReid);
+		}else{
+			replyDrafts.putString(draftReid, text);
+		}
 	}
 	
 	private void submitComment(final BbsReply bbsReply,final String reid){
@@ -550,13 +655,19 @@
 						public void afterInitData(ResultBean rs) {
 							flag = false;
 							// Success is judged by comparing the result code with
-							// Constants.succCode. On success the box closes, the text is cleared
+							// Constants.succCode. On success the draft that was sent is dropped
 							// and message 102 rebuilds the list; otherwise the server's reason is
-							// shown.
+							// shown and the text is kept.
 							if(rs.getResultCode().equals(Constants.succCode)){
 								Toast.makeText(BbsTopicDetailActivity.this, "\u63d0\u4ea4\u6210\u529f", 2000).show();
-								hiddendCommentInput();
-								commentInput.setText("");
+								replyDrafts.remove(reid);
+								// The user may have opened the box for another target meanwhile;
+								// that text must stay. The input is emptied before hiding, since
+								// hiding would keep the sent text as a draft again.
+								if(reid.equals(draftReid)){
+									commentInput.setText("");
+									hiddendCommentInput();
+								}
 								handler.sendEmptyMessage(102);
 							}else{
 								Utils.showMsgDialog(BbsTopicDetailActivity.this,rs.getReason());
